The field change test says a reason and an effective date are both required, but the only blocked send it tries has neither. If the form stopped insisting on one of them, the test would still pass. We want each one shown to be required on its own, so that a change request missing either its reason or its date can't start slipping through unnoticed.

The comment in the test reads "a reason and the effective date are required", but the check under it is weaker than that. It fills in the new number, sends with no reason and no date, and asserts that no write under "/employee/save/profile-field" is recorded. Then it picks a reason and sets "01/07/2025" together before sending again. The form is therefore only tried with both missing or both present, and the two halves of the rule are never told apart.

Suppose the screen checked only the reason. With the number "+91 90000 20202", no reason and no date, the first send is still blocked, and with both filled in the second still goes out, so the present test is green. The same holds if it checked only the date. With the new lines, the state "reason picked, date empty" is sent as well. A screen that had lost its date check would record a PUT there, and the assertion would fail. The state "date 01/07/2025, no reason" does the same for a lost reason check.

The reason-only case fits into the existing test, because that test already picks the reason first and sets the date on the next line; one more blocked send between the two is enough. The date-only case would mean unpicking the radio button in the same form, and clearing a RadioGroup may leave the screen in a state a user never reaches. I prefer a separate test that starts from a fresh form and sets only the date.

A test that only shows nothing was sent can pass for the wrong reason, for instance because the value was not accepted or the form was not ready. So the new test goes on to pick the reason and send again, and waits for the PUT to "/employee/save/profile-field/101/f_mobile". That shows the reason was the only thing missing. It does not repeat the checks on the body, since the body is not what this case is about.

The blocked send now happens three times, and each needs the same pause and the same path prefix, so I put it in one small helper. The 300 ms idle matters: without it the assertion could run before a wrongly allowed request reaches the server, and the check would mean nothing. The prefix stays as it is, so a save of any field still counts. No existing check is dropped, as the send with both missing is still made first. One thing rests on the application: it must reject each gap separately. The existing comment says it does, and if it does not, the failure is a real finding.

@@ -144,14 +144,11 @@
         ((EditText) field.getChildAt(1)).setText("+91 90000 20202");
 
         // a reason and the effective date are required
-        request.onOptionsItemSelected(new RoboMenuItem(R.id.send));
-        // The pause gives a send time to go out if validation had let it through, so the check
-        // below means something.
-        idle(300);
-        // Matching on the path prefix catches a save of any field, not only this one.
-        assertTrue(server.writes().stream().noneMatch(w -> w.path.startsWith("/employee/save/profile-field")));
+        assertSendIsBlocked(request);
         LinearLayout reasons = request.findViewById(R.id.reason_set_layout);
         ((RadioButton) ((RadioGroup) reasons.getChildAt(2)).getChildAt(0)).setChecked(true);
+        // a reason without the date is not enough
+        assertSendIsBlocked(request);
         ((TextView) request.findViewById(R.id.effective_date)).setText("01/07/2025");
         request.onOptionsItemSelected(new RoboMenuItem(R.id.send));
 
@@ -164,6 +161,35 @@
         assertEquals("01/07/2025", body.getString("effected_date"));
         // After a successful save the request screen finishes.
         waitUntil(request::isFinishing);
+    }
+
+    @Test
+    public void aFieldChangeWithADateButNoReasonIsNotSent() throws Exception {
+        ActBaseCustomJsonRequestProfile profile = myProfile();
+        fields(profile).getChildAt(1).performClick();
+        Request_ChangeBaseCustomJsonRequest request = started(profile, Request_ChangeBaseCustomJsonRequest.class);
+        View form = request.findViewById(R.id.form_full_view);
+        waitUntil(() -> form.getVisibility() == View.VISIBLE);
+        LinearLayout field = request.findViewById(R.id.change_management_layout);
+        ((EditText) field.getChildAt(1)).setText("+91 90000 20202");
+        ((TextView) request.findViewById(R.id.effective_date)).setText("01/07/2025");
+        assertSendIsBlocked(request);
+
+        // Once a reason is picked the same form goes out, so the reason was all that was missing.
+        LinearLayout reasons = request.findViewById(R.id.reason_set_layout);
+        ((RadioButton) ((RadioGroup) reasons.getChildAt(2)).getChildAt(0)).setChecked(true);
+        request.onOptionsItemSelected(new RoboMenuItem(R.id.send));
+        written("PUT", "/employee/save/profile-field/101/f_mobile");
+    }
+
+    /** Taps send on a change request and checks that no field change reaches the server. */
+    private void assertSendIsBlocked(Request_ChangeBaseCustomJsonRequest request) throws Exception {
+        request.onOptionsItemSelected(new RoboMenuItem(R.id.send));
+        // The pause gives a send time to go out if validation had let it through, so the check
+        // below means something.
+        idle(300);
+        // Matching on the path prefix catches a save of any field, not only the one being changed.
+        assertTrue(server.writes().stream().noneMatch(w -> w.path.startsWith("/employee/save/profile-field")));
     }
 
     @Test
